The transaction switch in the device controller listener stub identifies each binder call only by a bare number, 1 to 15. Seven of those calls take a single int, and each one copies the same read-then-dispatch block. To learn which number belongs to which listener method, a reader has to go case by case. Adding another single-int call means copying the block yet again. I want the codes to have readable names and the single-int shape written once. The wire numbering, the read order and the unknown-code result must stay exactly as they are.

Today `j` switches on the raw `code` with literal labels `case 1:` through `case 15:`. Every branch reads its arguments from `data` in a fixed order, calls `c0_2.b(data)`, calls one listener method, and breaks out to the shared `return true`. Any other code falls into `default` and returns false. The behaviour is fine. The structure is the weak part.

Seven of the fifteen branches are identical except for the method they call: codes 1, 3, 7, 8, 9, 14 and 15. Each opens a block, does `int value = data.readInt();`, calls `c0_2.b(data);`, calls the listener and breaks. The case 1 comment admits that these codes share this shape. The shape is still written out seven times, so a reader has to confirm seven times that nothing differs. Anyone adding an eighth single-int call must copy it correctly once more.

The bare numbers are the other problem. The numbers are the protocol, because they must match what the remote side sends. Nothing near a label says which listener method a number belongs to unless you read down to the dispatch line. The comment in case 11 even refers to its neighbour as "case 10", which only makes sense while the labels are literals.

I plan to give every transaction code a named constant at the top of the class, each holding the value it has today. There is one constant per listener method: `TRANSACTION_STATUS_CODE = 1`, `TRANSACTION_APPLICATION_CONNECTED = 2`, and so on up to `TRANSACTION_REQUEST_ERROR = 15`. A short comment will say these values are part of the binder protocol and must never be renumbered. They will be private static final ints. They are compile-time constants, so they stay legal as switch labels, and no other class can come to depend on them.

Then the seven single-int codes become stacked labels over one block. That block reads the int, calls `c0_2.b(data)`, and hands the code and value to a new private helper, `dispatchIntTransaction`. The helper switches on the same constants and calls `onStatusCode`, `onApplicationDisconnected`, `onDeviceStatusChanged`, `onVolumeReceived`, `onPing`, `onStandbyChanged` or `onRequestError`. The order that matters is unchanged. The helper never touches the parcel. Reading and the `c0_2.b` call are both finished before the listener runs, just as they are now.

I considered another approach: a small table from code to a functional interface that takes the int. That would pull in lambdas and an extra type just to replace a seven-way switch. It would also split the protocol across two different mechanisms. A second switch keyed by the same names looks like the rest of the file and is easy to check against the constant list. I also considered folding the int read into the helper, so each case would just call it. That would hide the parcel read away from the other branches, where every read now sits in plain view in `j`. I want `j` to stay the single place where the parcel is consumed.

The multi-argument branches keep their bodies word for word. Only their labels change, to `TRANSACTION_APPLICATION_CONNECTED`, `TRANSACTION_VOLUME_SET`, `TRANSACTION_MESSAGE_RECEIVED`, `TRANSACTION_BINARY_MESSAGE`, `TRANSACTION_NAMESPACE_SENT`, `TRANSACTION_RESULT_RECEIVED`, `TRANSACTION_METADATA_CHANGED` and `TRANSACTION_STATUS_RECEIVED`. Their comments about field order all still hold. The exception is the case 11 comment, which says "Like case 10". I will reword it to point at the namespace-sent transaction by name, because there will be no literal 10 left to point at.

The old comment in the case 1 block says the single-int codes share this shape and lists them. Once the shape exists only once, that comment moves into the grouped block and reads as a statement about that block. The grouped block sits where case 1 used to be, at the top of the switch. Its labels carry the same seven codes, so the set of codes handled by that path is unchanged.

The helper needs no `default`. The only caller is the grouped block, and that block is entered only for the seven codes the helper lists. I won't add a throwing default, because no input could reach it. It would also add a failure mode the stub has never had. A doc comment on the helper will say that only the single-int codes grouped in `j` arrive there, and only after their argument has been read. The helper will declare `throws RemoteException`, as `j` does. That lets it call the listener methods whether or not the interface declares that exception.

The `default` branch of `j` stays as it is and returns false for anything outside 1 to 15. For example, code 16 or code 0 produces false today, and it still will. None of the fifteen labels match, no parcel data is read, and no listener method runs. Negative codes and large values such as `0x5F4E5446` behave the same way. The base class probably handles some reserved codes before `j` is called, but nothing in this method depends on that.

Now a concrete single-int call. Take code 8 with a parcel holding the int 5. Today case 8 reads 5, calls `c0_2.b(data)`, calls `onVolumeReceived(5)`, breaks, and `j` returns true. With the new lines, `TRANSACTION_VOLUME_RECEIVED` is 8, so the grouped block matches. It reads 5, calls `c0_2.b(data)`, and calls `dispatchIntTransaction(8, 5)`. The helper's switch calls `onVolumeReceived(5)`. The grouped block breaks and `j` returns true. The listener is called the same way and the parcel ends up in the same position.

Take code 10 with a parcel holding a namespace string, the long 42 and the int 0. Today and afterwards, the branch reads the string, then the long, then the int, calls `c0_2.b`, and calls `onNamespaceSent(namespace, 42, 0)`. The only difference is that its label reads `TRANSACTION_NAMESPACE_SENT`.

Nothing outside this class should notice. The constants and helper are private. `j` keeps its signature, its `final` modifier and its `@Override`. The abstract listener methods a subclass implements are exactly the ones called today, with the same arguments. The class header comment says codes 1 to 15 each map to exactly one method, any other code returns false, and the `c0_2.b` call always comes between the last read and the dispatch. All of that stays true, so it needs no change.

A test should pin the whole table. For each code from 1 to 15, it writes the expected arguments into a parcel, calls `j` on a recording subclass, and checks three things: the result is true, exactly one listener method was called, and it got the expected values. That check matters most for the seven grouped codes, where the helper could wire a name to the wrong method. The test should also check that codes 0 and 16 return false and that no listener method is called.

@@ -16,6 +16,24 @@
 import com.google.android.gms.internal.cast.c0_2;
 
 public abstract class CastDeviceControllerListenerStub extends com.google.android.gms.internal.cast.A_2 implements CastDeviceControllerListener {
+    // Transaction codes of the listener interface. These values are part of the binder protocol
+    // and must never be renumbered.
+    private static final int TRANSACTION_STATUS_CODE = 1;
+    private static final int TRANSACTION_APPLICATION_CONNECTED = 2;
+    private static final int TRANSACTION_APPLICATION_DISCONNECTED = 3;
+    private static final int TRANSACTION_VOLUME_SET = 4;
+    private static final int TRANSACTION_MESSAGE_RECEIVED = 5;
+    private static final int TRANSACTION_BINARY_MESSAGE = 6;
+    private static final int TRANSACTION_DEVICE_STATUS_CHANGED = 7;
+    private static final int TRANSACTION_VOLUME_RECEIVED = 8;
+    private static final int TRANSACTION_PING = 9;
+    private static final int TRANSACTION_NAMESPACE_SENT = 10;
+    private static final int TRANSACTION_RESULT_RECEIVED = 11;
+    private static final int TRANSACTION_METADATA_CHANGED = 12;
+    private static final int TRANSACTION_STATUS_RECEIVED = 13;
+    private static final int TRANSACTION_STANDBY_CHANGED = 14;
+    private static final int TRANSACTION_REQUEST_ERROR = 15;
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -24,16 +42,22 @@
     public final boolean j(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each transaction code reads its arguments and dispatches to one listener method.
         switch (code) {
-            case 1:
+            case TRANSACTION_STATUS_CODE:
+            case TRANSACTION_APPLICATION_DISCONNECTED:
+            case TRANSACTION_DEVICE_STATUS_CHANGED:
+            case TRANSACTION_VOLUME_RECEIVED:
+            case TRANSACTION_PING:
+            case TRANSACTION_STANDBY_CHANGED:
+            case TRANSACTION_REQUEST_ERROR:
                 {
-                    // Single-int transactions (codes 1, 3, 7, 8, 9, 14 and 15) share this shape:
-                    // one readInt, then dispatch.
+                    // Single-int transactions share this shape: one readInt, the shared c0_2.b
+                    // call, then a dispatch chosen by the code.
                     int value = data.readInt();
                     c0_2.b(data);
-                    onStatusCode(value);
+                    dispatchIntTransaction(code, value);
                     break;
                 }
-            case 2:
+            case TRANSACTION_APPLICATION_CONNECTED:
                 {
                     // Field order is fixed: metadata, two strings, then a flag; reading them in
                     // another order would pair values with the wrong parameters.
@@ -45,14 +69,7 @@
                     onApplicationConnected(metadata, firstValue, secondValue, flag);
                     break;
                 }
-            case 3:
-                {
-                    int value = data.readInt();
-                    c0_2.b(data);
-                    onApplicationDisconnected(value);
-                    break;
-                }
-            case 4:
+            case TRANSACTION_VOLUME_SET:
                 {
                     String name = data.readString();
                     // The level is read as a double between the name and the flag, so reordering
@@ -63,7 +80,7 @@
                     onVolumeSet(name, level, flag);
                     break;
                 }
-            case 5:
+            case TRANSACTION_MESSAGE_RECEIVED:
                 {
                     String namespace = data.readString();
                     // Both the namespace and the message arrive as strings, namespace first.
@@ -72,7 +89,7 @@
                     onMessageReceived(namespace, message);
                     break;
                 }
-            case 6:
+            case TRANSACTION_BINARY_MESSAGE:
                 {
                     String namespace = data.readString();
                     // The payload is read as a newly created byte array, so the listener gets its
@@ -82,28 +99,7 @@
                     onBinaryMessage(namespace, payload);
                     break;
                 }
-            case 7:
-                {
-                    int value = data.readInt();
-                    c0_2.b(data);
-                    onDeviceStatusChanged(value);
-                    break;
-                }
-            case 8:
-                {
-                    int value = data.readInt();
-                    c0_2.b(data);
-                    onVolumeReceived(value);
-                    break;
-                }
-            case 9:
-                {
-                    int value = data.readInt();
-                    c0_2.b(data);
-                    onPing(value);
-                    break;
-                }
-            case 10:
+            case TRANSACTION_NAMESPACE_SENT:
                 {
                     String namespace = data.readString();
                     // The request id is a long read before the int status; swapping the reads
@@ -114,17 +110,17 @@
                     onNamespaceSent(namespace, requestId, status);
                     break;
                 }
-            case 11:
+            case TRANSACTION_RESULT_RECEIVED:
                 {
                     String namespace = data.readString();
-                    // Like case 10 but without a status, so only the namespace and request id are
-                    // read.
+                    // Like the namespace-sent transaction but without a status, so only the
+                    // namespace and request id are read.
                     long requestId = data.readLong();
                     c0_2.b(data);
                     onResultReceived(namespace, requestId);
                     break;
                 }
-            case 12:
+            case TRANSACTION_METADATA_CHANGED:
                 {
                     // Parcelable arguments such as zza and zzab are rebuilt through their own
                     // CREATOR fields.
@@ -133,25 +129,11 @@
                     onMetadataChanged(metadata);
                     break;
                 }
-            case 13:
+            case TRANSACTION_STATUS_RECEIVED:
                 {
                     zzab status = (zzab) c0_2.a(data, zzab.CREATOR);
                     c0_2.b(data);
                     onStatusReceived(status);
-                    break;
-                }
-            case 14:
-                {
-                    int value = data.readInt();
-                    c0_2.b(data);
-                    onStandbyChanged(value);
-                    break;
-                }
-            case 15:
-                {
-                    int value = data.readInt();
-                    c0_2.b(data);
-                    onRequestError(value);
                     break;
                 }
             default:
@@ -162,4 +144,34 @@
         // Reached only by cases that dispatched, each of which reports the transaction as handled.
         return true;
     }
+
+    /**
+     * Routes a single-int transaction to its listener method. Only the codes grouped under the
+     * single-int case in {@link #j} reach this method, after their argument has been read.
+     */
+    private void dispatchIntTransaction(int code, int value) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_STATUS_CODE:
+                onStatusCode(value);
+                break;
+            case TRANSACTION_APPLICATION_DISCONNECTED:
+                onApplicationDisconnected(value);
+                break;
+            case TRANSACTION_DEVICE_STATUS_CHANGED:
+                onDeviceStatusChanged(value);
+                break;
+            case TRANSACTION_VOLUME_RECEIVED:
+                onVolumeReceived(value);
+                break;
+            case TRANSACTION_PING:
+                onPing(value);
+                break;
+            case TRANSACTION_STANDBY_CHANGED:
+                onStandbyChanged(value);
+                break;
+            case TRANSACTION_REQUEST_ERROR:
+                onRequestError(value);
+                break;
+        }
+    }
 }
